Setting italic on the selected shapes opens an undo compound edit and takes an attribute set from the shared pool before the text is styled. If anything fails on the way (building the text undo snapshot, or applying the attributes to the shapes), the compound edit is never closed and the pooled set is never handed back. Later edits would then probably pile into a step that never ends, and the pool slowly loses sets. The undo step should always be closed and the set always returned, while the failure itself still reaches the caller.

In performAction the order is fixed. When the activity offers a ShowUndoManager, it calls beginCompoundEdit, builds a ShowTextCompoundEdit over the shapes, ends it and posts it. Then it obtains a SimpleAttributeSet from AttributeSetCache, sets italic on it and calls TextStyleUtils.applyTextAttributes. After that it tags the params with the FONT_STYLE action type, releases the set and calls endCompoundEdit. All of this is straight-line code with no try block. Each closing step runs only if every step before it returned normally.

That is the weakness. applyTextAttributes walks every shape and rewrites its text attributes, and the ShowTextCompoundEdit constructor reads the shapes' text too, so a runtime exception from either is plausible with odd or half-edited content. When one is thrown, control leaves performAction right away. The undo manager stays inside a compound edit it was told to begin, and whatever the user does next is probably merged into that open step. So one undo would roll back far more than expected, or the history ends up inconsistent. The set obtained from AttributeSetCache is also never passed to release, so the pool hands out a fresh set next time and the lost one is gone for good.

Take a normal call with two shapes and value true. Today it goes begin, post, obtain, setItalic(true), apply returns true, tag, release, end, return true. With the new structure the calls and their order stay exactly the same and the result is still true. Now suppose apply throws an IllegalStateException. Today the sequence stops after apply: no tag, no release, no end, and the exception propagates. Afterwards the exception still propagates and the params are still not tagged, but release and endCompoundEdit both run before it leaves the method.

I nest two try/finally blocks whose scopes match the resources. beginCompoundEdit stays outside the outer try and behind the same null check, because endCompoundEdit must run only if begin did. Everything after it goes inside the outer try: building and posting the ShowTextCompoundEdit (still only when there is an undo manager), obtaining the set, and the inner block. The outer finally calls endCompoundEdit under the same null check. The inner try starts right after AttributeSetCache.obtain and its finally calls release. The set is thus released exactly when it was obtained, which keeps the existing comment's point about releasing only on the path that obtained it, and it is released before the compound edit closes, as it is today.

I add no catch. Swallowing the exception and returning false would hide a real failure from the caller and would break the current contract, where a failure propagates. The fix only restores state and lets the exception go on. I also keep setExtraActionType inside the inner try, after the apply call. The params are tagged only when styling went through, as now, and a failed attempt is not marked as a font style action.

One smaller option would be to wrap only the apply call. But the ShowTextCompoundEdit constructor and end run after beginCompoundEdit too, so a failure there would still leave the compound edit open. That is why the outer try starts right after begin. A single combined finally would also be wrong: it would have to release a set that may not have been obtained yet when the failure happened during snapshot building.

Two comments have to change. The one above the undo block says the compound edit "closes only after the attribute is applied", which is no longer the whole truth. It now also closes after a failure while applying. The comment beside release gets the same wording. The early-return guard for a null or empty list or a missing Boolean stays untouched, and so does the false result on that path.

A test should pass in an undo manager and a TextStyleUtils path that throws, and check three things: the exception comes out of performAction, endCompoundEdit was called exactly once after beginCompoundEdit, and the set from AttributeSetCache went back to the pool. A second case should make the ShowTextCompoundEdit construction fail and check that the compound edit is closed and that release is not called for a set that was never obtained. A third case should run the normal path and confirm the same call order and the true result as before.

@@ -61,29 +61,36 @@
         // A null or empty list, or a missing Boolean, leaves the text untouched and returns false.
         if (shapes != null && !shapes.isEmpty() && italic != null) {
             ShowUndoManager undoManager = (getShowActivity() instanceof ShowEditorActivity) ? ((ShowEditorActivity) getShowActivity()).getUndoSupport() : null;
-            // The text edit is ended immediately and posted into the open compound edit, which
-            // closes only after the attribute is applied.
             if (undoManager != null) {
                 undoManager.beginCompoundEdit();
-                ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getShowActivity().getCore(), shapes);
-                edit.end();
-                undoManager.postEdit(edit);
             }
+            // The text edit is ended immediately and posted into the open compound edit, which
+            // closes after the attribute is applied, or after a failure while applying it.
+            try {
+                if (undoManager != null) {
+                    ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getShowActivity().getCore(), shapes);
+                    edit.end();
+                    undoManager.postEdit(edit);
+                }
             
-            SimpleAttributeSet set = AttributeSetCache.obtain();
+                SimpleAttributeSet set = AttributeSetCache.obtain();
             
-            TextAttributes.setItalic(set, italic.booleanValue());
-            
-            result = TextStyleUtils.applyTextAttributes(getShowActivity(), shapes, set, false);
-            
-            this.setExtraActionType(params, ShowAction.ShowActionType.FONT_STYLE.toString());
+                try {
+                    TextAttributes.setItalic(set, italic.booleanValue());
 
-            // The set is released after the params are tagged, and only on this path, where it was
-            // obtained.
-            AttributeSetCache.release(set);
-                        
-            if (undoManager != null) {
-                undoManager.endCompoundEdit();
+                    result = TextStyleUtils.applyTextAttributes(getShowActivity(), shapes, set, false);
+
+                    this.setExtraActionType(params, ShowAction.ShowActionType.FONT_STYLE.toString());
+
+                } finally {
+                    // The set is released after the params are tagged, or after a failure while
+                    // applying it, and only on this path, where it was obtained.
+                    AttributeSetCache.release(set);
+                }
+            } finally {
+                if (undoManager != null) {
+                    undoManager.endCompoundEdit();
+                }
             }
         }
         return result;
